The helper claims to install, uninstall and inspect enterprise applications. In practice there is no way to just remove one. Uninstalling only happens as a side step of a reinstall, which needs an EAR file and a target.

Admin commands that need to take an application off the cell, such as undeploying the mashups EAR, should be able to call the helper with an application name and optional SOAP connection details. The call should block until the uninstall really finishes, like install does. It should tell the caller whether there was anything to remove, and it should fail loudly on a failed or timed-out uninstall.

The class comment at the top of the helper says it installs, uninstalls and inspects enterprise applications. The same comment says install and uninstall run asynchronously, and the caller blocks on the static waitObject until a callback stores a result in operationStatus. The public surface does not match that. There is an install entry point and a deployed-check entry point. Uninstalling happens only inside the install flow, where an existing application is removed before the new EAR goes in. A command that only wants an application gone has no call to make. It would have to reimplement the proxy selection, the listener registration and the wait on its own monitor, and that monitor would not be the one the callbacks notify.

The machinery an uninstall needs is already in the class. createNotificationListener registers this object on the AppManagement MBean and returns whether that worked. That result picks a JMX proxy (secured SOAP or server-side) or the local proxy. handleNotification and appEventReceived already recognise the "UninstallApplication" task name, set operationStatus to "Success" or "Failed" on the terminal statuses, and call notifyAll on waitObject. So a public uninstallApplication is mostly a matter of putting these pieces together in the right order.

The new method takes the session, the application name and the same four connection strings the other entry points take: host, port, username and password. It takes no target, because an uninstall removes the application from every target it is mapped to. A cluster, node or server argument would be ignored, and an ignored argument would mislead. The method returns a boolean. It returns false when checkIfAppExists says the application is not there; in that case it starts no uninstall and does no wait. It returns true once the uninstall has reported success. The undeploy command can then report "nothing to remove" separately from "removed".

Failure handling follows the reasoning behind the install path, not the uninstall step nested inside it. When uninstall is only a prelude to a reinstall, a timeout there can be tolerated: the later existence check just skips the install. Here the uninstall is the whole point of the call. If it times out or fails and the method returns normally, the caller is told the application is gone when it may not be. So a null operationStatus after the wait throws "Timeout during Uninstall the application.", and "Failed" throws "Uninstall of the application Failed.". I reuse the wording the class already logs for these two outcomes.

The ordering inside the lock matters, and I copy it on purpose. operationStatus is reset to null and the uninstall call is made while waitObject is held. Only then does wait(WAIT_TIME) release the monitor. A completion event that arrives between the call and the wait therefore blocks in the callback's synchronized block until wait lets go, so the event is not lost. I use one synchronized block that branches on notificationListenerExists, instead of two nearly identical blocks. The JMX branch calls uninstallApplication(appName, p, session) and is answered through handleNotification. The local branch calls uninstallApplicationLocal with this as the AppNotification.Listener and is answered through appEventReceived. Both callbacks set the same static status and notify the same monitor, so everything after the call is shared.

After the wait, operationStatus can only be null, "Success" or "Failed", because the callbacks write nothing else. Once the null and "Failed" cases have thrown, the remaining case is success. I log it at FINE and fall through to return true.

Cleanup follows the pattern the class uses elsewhere. The whole body runs in a try. The finally block removes the notification listener from the AdminService only when notificationListenerExists is true, so a local-proxy run makes no AdminService calls on the way out. This also covers the throwing cases. A SOAP connector failure, which becomes a plain Exception with the localized ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL message, still unregisters the listener. So do the timeout and failure exceptions after the wait.

I considered pulling the proxy-selection block, which registers the listener and picks the SOAP, server or local proxy, out into a private method shared by the check, the install and the new uninstall. It would remove a repetition. It would also rewrite the two existing methods and risk changing their behaviour or log output for a feature that does not need them touched. This class already repeats that block per entry point. I follow the existing pattern and leave consolidation for a separate change. The SOAP condition stays identical: username, password, host and port must all be non-null and nonempty. The properties stay the same: type SOAP, securityEnabled true, and the credentials.

The only option passed to the proxy is the client locale under "app.client.locale", as in the other calls. There is no "moduleToServer" entry, because nothing is being mapped.

Some comments become incomplete with a third caller of the listener machinery, and I update them. The class header now says the install, uninstall and check methods register the listener; I reflow the following line to keep the width. The note on notificationListenerExists now says it is reassigned by every install, uninstall or check call. The comment in handleNotification now says the monitor is held by the install or uninstall caller, not only the installer. The remaining comments already speak of install and uninstall events in general and stay correct.

Here is an example with the local proxy. The call is uninstallApplication(session, "MashupsApp", null, null, null, null), and createNotificationListener returns false because no AdminService is available. The method gets the local proxy. If checkIfAppExists returns false, it logs "Application does not exist." and returns false without locking. The finally block does nothing because no listener was registered. If the application exists, it calls uninstallApplicationLocal and waits up to WAIT_TIME, which is 300000 ms. If appEventReceived delivers "UninstallApplication" with status "Completed", operationStatus becomes "Success", the waiter wakes, and the method returns true. Today the same caller has no method to call at all. The closest route is the install path, which needs an EAR and puts the application back.

A second example uses the JMX path: the listener registers and host "h", port "8880", user "u" and password "p" are supplied. A SOAP admin client is built and the JMX client proxy is used. If the notification carries "Failed", the method throws "Uninstall of the application Failed." and the finally block removes the listener. If no terminal event arrives within 300000 ms, it throws the timeout message instead.

Some limits are unchanged and should be known. waitObject and operationStatus are static, so concurrent install and uninstall operations in one JVM can wake each other. The new method has that exposure to the same degree as install. The workspace session is not saved here. That is probably left to the calling command, as it is after an install, and I still have to check that the undeploy command saves the session afterwards.

Tests should pin down four things. A missing application returns false with no uninstall call and no wait. A "Completed" event for "UninstallApplication" returns true. A "Failed" event throws with the failure text. A missing event throws the timeout text. In the registered-listener case, removeNotificationListener must be called on both the success path and the throwing paths. An event with a non-terminal status, such as "InstallApplication" progress, or with an unrelated task name must not end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Installs, uninstalls and inspects enterprise applications through the WebSphere
  * AppManagementProxy, and switches web module target mappings on or off in the stored deployment
- * configuration. The install and check methods first register this object as a JMX listener on the
- * AppManagement MBean. Whether that registration succeeds decides between a JMX proxy (remote SOAP
+ * configuration. The install, uninstall and check methods first register this object as a JMX
+ * listener on the AppManagement MBean. Whether that registration succeeds decides between a JMX
+ * proxy (remote SOAP
  * or server-side) and a local proxy. Install and uninstall run asynchronously, so the caller
  * blocks on the static waitObject until handleNotification or appEventReceived stores a result in
  * the static operationStatus and calls notifyAll. The overloads that take a target name or a node
@@ -75,8 +76,8 @@
 	 */
 	private static String operationStatus = null;
     /**
-     * Reassigned by every install or check call, and read in its finally block to decide whether
-     * to unregister.
+     * Reassigned by every install, uninstall or check call, and read in its finally block to
+     * decide whether to unregister.
      */
     private static boolean notificationListenerExists = false;
 	/**
@@ -129,8 +130,8 @@
 		// without touching the shared state.
 		AppNotification event = (AppNotification) notification.getUserData();
 		logger.logp(Level.FINE, SRC_CLASS, "handleNotification", "Event Taskname : " + event.taskName);
-		// Same monitor the installer holds while waiting; wait releases it, so this callback can
-		// enter, set the status and notify before the installer resumes.
+		// Same monitor the install or uninstall caller holds while waiting; wait releases it, so
+		// this callback can enter, set the status and notify before that caller resumes.
 		synchronized (waitObject) {
 			if ((event.taskName.equals("InstallApplication")) || (event.taskName.equals("UninstallApplication"))) {
 				// Only the terminal statuses Completed and Failed wake the waiter; any other
@@ -500,6 +501,92 @@
 	}
 	
 	/**
+	 * Uninstalls the application and blocks until the uninstall reports a result. The proxy is
+	 * chosen the same way as for install. Returns false without doing anything when the
+	 * application does not exist and true once the uninstall has succeeded; a timeout or a failed
+	 * uninstall throws, since the caller asked for the application to be removed.
+	 */
+	public boolean uninstallApplication(Session session,
+										   String appName,
+										   String host,
+										   String port,
+										   String username,
+										   String password) throws Exception {
+		logger.logp(Level.FINE, SRC_CLASS, "uninstallApplication", "Uninstalling application");
+
+		AppManagementProxy admgmt = null;
+
+		try {
+			AdminClient adminClient = null;
+			notificationListenerExists = createNotificationListener();
+
+			if (notificationListenerExists) {
+				// For Server Side. Advanced option where we pass security information like user/password
+				if ((null != username) && (null != password) &&
+					(null != host) && (null != port) &&
+					(!"".equals(username)) && (!"".equals(password)) &&
+					(!"".equals(host)) && (!"".equals(port))) {
+					Properties properties = new Properties();
+					properties.setProperty("type", "SOAP");
+					properties.setProperty("host", host);
+					properties.setProperty("port", port);
+					properties.setProperty("securityEnabled", "true");
+					properties.setProperty("username", username);
+					properties.setProperty("password", password);
+
+					try {
+						adminClient = AdminClientFactory.createAdminClient(properties);
+					} catch(ConnectorException e) {
+						throw new Exception(CommandMessages.getString("ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL", e.getLocalizedMessage()));
+					}
+					admgmt = AppManagementProxy.getJMXProxyForClient(adminClient);
+				} else {
+					admgmt = AppManagementProxy.getJMXProxyForServer();
+				}
+			} else {
+				admgmt = AppManagementProxy.getLocalProxy();
+			}
+			Hashtable p = new Hashtable();
+			p.put("app.client.locale", Locale.getDefault());
+			if (!admgmt.checkIfAppExists(appName, p, session.toString())) {
+				logger.logp(Level.FINE, SRC_CLASS, "uninstallApplication", "Application does not exist.");
+				return false;
+			}
+			// The lock is taken before the uninstall call so a completion event that arrives
+			// before wait() is not lost.
+			synchronized (waitObject) {
+				operationStatus = null;
+				// The JMX call is answered through handleNotification, the local one through
+				// appEventReceived; both end the same wait.
+				if (notificationListenerExists) {
+					admgmt.uninstallApplication(appName, p, session.toString());
+				} else {
+					admgmt.uninstallApplicationLocal(appName, p, this, session.toString());
+				}
+				waitObject.wait(WAIT_TIME);
+				if (operationStatus == null) {
+					throw new Exception("Timeout during Uninstall the application.");
+				} else if ("Failed".equalsIgnoreCase(operationStatus)) {
+					throw new Exception("Uninstall of the application Failed.");
+				}
+				logger.logp(Level.FINE, SRC_CLASS, "uninstallApplication",
+						"Uninstall of the application is successful.");
+			}
+			return true;
+		}
+		finally {
+			// Same cleanup as in installApplication; it also runs when the uninstall throws.
+			if(notificationListenerExists) {
+				AdminService adminService = AdminServiceFactory.getAdminService();
+				if (null != adminService) {
+					logger.logp(Level.FINE, SRC_CLASS, "uninstallApplication", "Removing the Notification Listener");
+					adminService.removeNotificationListener(getAppMObjectName(), this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Simple utility that parses a 2D table containing the headers of tabular data in its first row,
 	 * returning a list with the rest of it, with each row turned into a Map where the 
 	 * headers are the keys and the row's cells the mapped values.
